When a brand change fails before the new brand takes effect, the module still behaves as if that change were in progress. Asking for the brand that is still selected is then treated as a real change and can fail too, although there is nothing to change. After such a failure, a request for the current brand should again do nothing. Retrying the failed target must still work.

The early return in the change logic skips work only when brandId equals selection.currentId and the selection is Ready. The failure path rethrows and, as its comment says, leaves the selection Pending. It does so whether or not the id was switched. The example comment spells out the result: a change from A to B whose prepare failed leaves Pending(A, change A to B). The current id is still A, but the guard no longer recognises A as settled.

Take that state and call change("A"). Under the present lines brandId matches currentId, but the selection is Pending, so the guard does not return. The pending change has nextBrandId B, so takeIf rejects it too, and the request goes on as a new change towards a brand that is already selected. That probably means every listener prepares again, so the one that has just failed can make the return to A fail as well. If it succeeds, state subscribers are probably sent an id that never changed. With the selection restored to Ready(A), the same call meets both halves of the guard and returns at once.

The remedy belongs in the failure path, because that is where the wrong state is left behind. Loosening the guard to ignore Ready would be simpler, but it would break the other kind of failure. If the id has already switched to B and a complete then throws, the selection is Pending(B, change A to B), and change("B") has to get past the guard to finish the work. So I restore only when commit is false, and a failure after the switch keeps its Pending selection.

What I put back is the snapshot the change started from, not a freshly built Ready. The two differ when the change itself began from an unfinished one. Suppose the selection is Pending(B, change A to B) and change("C") fails in a prepare. Writing Ready(B) would hide the fact that B was never completed, whereas restoring current brings back Pending(B, change A to B), and change("B") can reuse that change. This is safe as long as changes run one at a time and nothing else writes the snapshot in between, which the module's design should guarantee. The original failure is still thrown, and the assignment does not suspend, so it also runs when the failure is a cancellation. The comments on the two states and the A to B example need to describe the new outcome.

A test should use a listener whose prepare throws once. After change("B") fails, currentBrand should still be A, and change("A") should return without another prepare and without an id reaching a state subscription. A following change("B") should succeed. A second test should let complete throw after the switch and check that change("B") still runs the listeners again. A third should start from that unfinished B, fail a change to C, and check that change("B") is still not skipped.

@@ -42,8 +42,9 @@
 ) : Brand, BrandPort {
 
     /**
-     * Ready means no change is in flight; Pending keeps the change being applied, so repeating the
-     * same target reuses that BrandChange object.
+     * Ready means no change is in flight; Pending keeps the change being applied. Pending remains
+     * after a failure only if currentId was already switched to a brand that is not completed yet,
+     * so repeating that target reuses the BrandChange object and finishes it.
      */
     private sealed interface SelectionState {
         val currentId: String
@@ -176,8 +177,9 @@
         if (brandId !in current.configuration.bakedBrandIds) return
         if (brandId == selection.currentId && selection is SelectionState.Ready) return
 
-        // Example: a change from A to B whose prepare failed leaves Pending(A, change A to B);
-        // change(B) reuses that change, while change(C) builds a new change from A to C.
+        // Example: a change from A to B that switched currentId and then failed in a complete
+        // leaves Pending(B, change A to B); change(B) reuses that change, while change(C) builds a
+        // new change from B to C. If a prepare failed instead, the selection is back at Ready(A).
         val pendingChange = (selection as? SelectionState.Pending)
             ?.change
             ?.takeIf { it.nextBrandId == brandId }
@@ -247,8 +249,17 @@
                 }
             }
         }
-        // On failure the selection stays Pending and no state subscriber is notified.
-        failure?.let { throw it }
+        // On failure no state subscriber is notified. After the switch the selection stays Pending,
+        // so the same target can be repeated to finish the change.
+        failure?.let { throwable ->
+            // Before the switch nothing has changed, so the starting snapshot is put back. It may
+            // itself be Pending from an earlier change that switched but did not complete, and that
+            // must not turn into Ready here.
+            if (!commit) {
+                snapshot.value = current
+            }
+            throw throwable
+        }
 
         // Re-reads the switched snapshot, so it keeps the new profile and only the selection
         // becomes Ready.
